The suggested followees list keeps a row in place after the user follows that person, so the suggestion takes up space although it has done its job. The only way to clear it is to close it by hand. Let a screen choose to have a suggestion leave the list once following succeeds. This must be off by default, so existing screens keep their rows. Rows can also move or disappear while a follow or unfollow request is running, so the outcome must always apply to that person's own row, never to a neighbour.

Today a successful follow sets the 2 bit in `profile.relation`, calls `notifyItemChanged(pos)` and shows a toast. The row stays where it is, now drawn from the updated profile. In a list of suggestions that is a defensible default, but some screens would rather free the space as soon as the suggestion has been accepted. At present the only code that takes a row out is `onCloseClick`, which runs when the user closes that row.

The need is therefore an option on the adapter, and it should be decided when the adapter is constructed, because it describes how a screen wants the whole list to behave. I add a Boolean constructor parameter, `removeOnFollow`, after `followees` and default it to false. `FolloweeHolder` builds the adapter with the single argument `showList.toMutableList()`, so that call still compiles and still gets a list that keeps followed rows. Because that argument is a copy, removing entries from it does not touch `showList` either.

The tempting minimal version is to call `onCloseClick(pos)` from the success branch of `followUser`. That would be wrong, because `pos` is the row index at the moment of the tap, and the network response arrives later. In between, the user can close another row, and every row after it then moves up by one. A redraw at a stale index is merely a missed update, but a removal at a stale index would delete a suggestion the user never touched.

The stale index already has a visible cost in the present code. Take five rows, numbered 0 to 4, and suppose the user taps follow on row 3, whose relation is 0, and then closes row 1 before the response arrives. The profile being followed is now at row 2. On success its relation becomes 2, but `notifyItemChanged(3)` rebinds the profile that used to be at row 4. Row 2 keeps showing the old state until something else rebinds it. With the new code, the lookup finds the profile at row 2 and redraws that row.

So I look the row up again when the response arrives, using the profile object itself. `rowOf` searches `followees` with `===` and returns its current index, or -1 if it has gone. I prefer reference identity to `indexOf` because the profile captured at the tap is the very object held in the list, and because `relation` is mutable, so I do not want the result to hang on how `UserProfile` defines equality. The search is linear, which should not matter for a short list of suggestions and happens only once per response.

All the redraws then go through `redrawRow`, which does nothing when `rowOf` returns -1. This covers both outcomes of unfollowing and all three outcomes of following. I could have corrected only the follow path, since that is where the option lives. However, the unfollow callback captures `pos` in the same way and suffers the same shift, and with the option on, rows leave the list more often, which makes stale positions more likely. Once `followUser` no longer uses a position, its `pos` parameter can go; the function is private, so only the call in `onFollowClick` changes.

The removal itself should behave exactly as closing does, including the rebinding of later rows, because each row is given its position when it is bound and passes that position back on a tap. I move those steps out of `onCloseClick` into `removeRow` and call it from both places. The bounds check stays in `onCloseClick`, since that position comes from outside, while the follow path checks the result of `rowOf` instead. Having one copy of the removal steps means that the two ways of leaving the list cannot drift apart.

Here is the option at work. With five rows and a tap on follow at row 2, where relation is 0, the present code ends with relation 2, five rows, and row 2 redrawn. With `removeOnFollow` set to true, relation still becomes 2, but the profile is removed from index 2, four rows remain, and `notifyItemRangeChanged(2, 2)` rebinds rows 2 and 3. With the option left at false, the result matches the present one as long as no row has moved.

A few cases need care. If the user closes the row while its follow request is running, `rowOf` gives -1, so nothing is removed or redrawn, but the relation is still updated and the success toast still appears, because the follow did happen. If the request fails or errors, the row stays even with the option on, so the user can try again. Unfollowing never removes a row, since the option concerns only accepted suggestions. If two follow requests for the same profile both succeed, the second finds no row and removes nothing further.

Following the last remaining suggestion with the option on leaves an empty list, just as closing the last row does today. I add no special signal for that, because a screen that reacts to an empty list would need it for both cases, and that is a separate decision. The comment at the top says that following always redraws the row, which is no longer true with the option on, so I reword it to cover removal and the lookup of the current row.

Tests should pin down the default first: after a successful follow, the item count is unchanged and the relation has the 2 bit set. With the option on, they should check that exactly the followed profile leaves the list, including when an earlier row is closed before the response arrives. Another case should close the followed row itself during the request and confirm that no other profile disappears. The same interleaving is worth checking for unfollow, where the change notification must carry the profile's current index. `UserRepo` and `PizzaRepo` are called directly here, so such tests probably need a way to stand in for them.

@@ -2,7 +2,9 @@
  * Backs the list of suggested followees, where each row calls back into the adapter to dismiss
  * itself or to toggle following. Dismissing edits the shared list in place and renumbers the rows
  * after it. Following and unfollowing go to the repositories, then flip a bit in the profile's
- * relation field and redraw the row, with a toast for the outcome.
+ * relation field and redraw the row, with a toast for the outcome. On request, a followed row is
+ * removed instead of redrawn. Rows can move while a request runs, so the row is looked up again
+ * when the outcome arrives.
  */
 package com.iqiyi.pizza.following
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.Job
 
 class FollowingFolloweeAdapter(
-        private val followees: MutableList<UserProfile>
+        private val followees: MutableList<UserProfile>,
+        // When true, a row leaves the list once its user has been followed successfully.
+        private val removeOnFollow: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FolloweeItemAction {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             FolloweeItemHolder(parent.inflate(R.layout.item_dynamic_followee_cell))
@@ -40,11 +44,7 @@
 
     override fun onCloseClick(pos: Int) {
         if (followees.size > pos) {
-            followees.removeAt(pos)
-            notifyItemRemoved(pos)
-            // Rows after the removed one shift up, so they are rebound with their new positions;
-            // removing at 2 of 5 leaves 4 rows and rebinds rows 2 to 3.
-            notifyItemRangeChanged(pos, followees.size - pos)
+            removeRow(pos)
         }
     }
 
@@ -57,35 +57,61 @@
                         // Keeps only the lowest bit, clearing the 2 bit that following sets; a
                         // relation of 3 becomes 1.
                         item.relation = item.relation and 1
-                        notifyItemChanged(pos)
+                        redrawRow(item)
                         view.context?.apply {
                             toast(view.context.resources.getString(R.string.recommend_unfollow_successful))
                         }
                     } else {
                         // Rebinding on failure redraws the row from its unchanged profile.
-                        notifyItemChanged(pos)
+                        redrawRow(item)
                         view.context?.apply {
                             toast(view.context.resources.getString(R.string.following_unfollow_failure))
                         }
                     }
                 }
             } else {
-                followUser(item, pos)
+                followUser(item)
             }
         }
     }
 
-    private fun followUser(profile: UserProfile, pos: Int): Job = launchUI {
+    private fun removeRow(pos: Int) {
+        followees.removeAt(pos)
+        notifyItemRemoved(pos)
+        // Rows after the removed one shift up, so they are rebound with their new positions;
+        // removing at 2 of 5 leaves 4 rows and rebinds rows 2 to 3.
+        notifyItemRangeChanged(pos, followees.size - pos)
+    }
+
+    // The row that shows this very profile now, or -1 if it has left the list.
+    private fun rowOf(profile: UserProfile): Int = followees.indexOfFirst { it === profile }
+
+    private fun redrawRow(profile: UserProfile) {
+        val row = rowOf(profile)
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun followUser(profile: UserProfile): Job = launchUI {
         val response = UserRepo.follow(profile.uid)
         when (response) {
             is PizzaSuccess -> {
                 // Sets the 2 bit, so a relation of 1 becomes 3 and a relation of 0 becomes 2.
                 profile.relation = profile.relation or 2
-                notifyItemChanged(pos)
+                if (removeOnFollow) {
+                    // The row may have been closed while the request was running.
+                    val row = rowOf(profile)
+                    if (row >= 0) {
+                        removeRow(row)
+                    }
+                } else {
+                    redrawRow(profile)
+                }
                 AppContext.toast(R.string.player_follow_successful)
             }
             is PizzaFailure -> {
-                notifyItemChanged(pos)
+                redrawRow(profile)
                 // The server's message is shown unless it is blank or absent; otherwise a generic
                 // failure text is shown.
                 val failureMessage = response.failureMessage.notBlankOrNull()
@@ -93,7 +119,7 @@
                 AppContext.toast(failureMessage)
             }
             is PizzaError -> {
-                notifyItemChanged(pos)
+                redrawRow(profile)
                 AppContext.toast(R.string.following_follow_failure)
             }
         }
